The failure-path test bundles three scenarios, a refused reply, an unreachable server and a 503 answer, into one method, so the first failing assertion hides the rest. It also leaves the refused reply's server running, because the next request overwrites the field that holds it. Its temporary settings file and its 503 server are never cleaned up if something fails. Its name promises that a refused reply leaves stored settings in place, but that case is never checked. Each scenario should be its own test, cleaned up on every path, and that promise should be pinned down.

The failure test does several things in one body. It writes a refused reply to a temp file with code "403" and an empty results array, and serves it through `request`. It checks that a form arrived and that nothing was stored. Then it calls `request` again with the good settings file, stops that server, and fires one more request at nothing. Finally it builds a bare `HttpServer` that answers 503 to everything, points the property at it, and fires a last request. Only at the end does it check that the good settings survived.

The structure has several concrete problems. `request` assigns `server` unconditionally. The second call therefore drops the reference to the first `StubAdServer`, the one serving the refused reply, and nothing ever stops it. The header comment and the javadoc on `request` both admit this: the field holds only the newest server, and tearDown stops only that one. So the refused server stays bound to its port for the rest of the JVM.

The 503 server is held in a local variable, and `unavailable.stop(0)` runs only if the request before it returns normally. If anything throws, that server leaks too. The temp file from `Files.createTempFile` is never deleted on any path.

Coverage suffers as well. With everything in one method, a regression in the refused-reply handling stops the test before the unreachable and 503 paths are ever exercised. The report then names a single method that covers three unrelated behaviours.

There is also a real gap. The method is called aRefusedReplyOrAnUnreachableServerLeavesTheStoredSettings. Yet the refused reply is only ever sent to a fresh install, where there is nothing stored to keep. Its assertions show that the refused reply stores nothing: `getShowAds` is false and `getNamePubDev` is "". They say nothing about whether a 403 after good settings would wipe them. Only the unreachable server and the 503 are tested against stored settings.

My plan is to split the method into four tests. The first is a refused reply on a fresh install, keeping the original three assertions: form not empty, show-ads false, empty name. The second is a refused reply after good settings. The third is an unreachable server after good settings, and the fourth is a 503 after good settings.

For the refused-after-good case I also want proof that the refused server really received the second request. Otherwise the test could pass simply because the request never went out. The first test already establishes that a second request after a successful one reports INSTALL=1. So asserting that `server.lastForm()` contains "INSTALL=1" on the refused server is both stronger than the old not-empty check and grounded in behaviour the suite already relies on.

For lifecycle, `request` should stop any previous server before starting a new one. Then the field really is the only live `StubAdServer` and tearDown's cleanup is complete. I'll put the stop-and-null into a small `stopServer` helper and use it in three places: in `request`, in tearDown, and in the unreachable test. The old unreachable path called `server.stop()` in the body and then again in tearDown on the same object. With the reference cleared after stopping, each server is stopped exactly once.

The 503 server moves into a field, and a helper builds it with the same `StubAdServer.PATH` trick and the same `sendResponseHeaders(503, -1)`. tearDown stops it with `stop(0)` when it is set, so a throwing request no longer leaks it. Likewise, a helper writes a reply body to a temp file, keeps the path in a field, and tearDown deletes it with `Files.deleteIfExists`. That means tearDown now declares `throws Exception`, which JUnit accepts.

I considered a smaller fix: keep the one method and wrap the 503 server in try/finally. That would still leak the refused `StubAdServer` and still let one failure mask the others. Fixing the overwrite inside the test body alone would leave `request` a trap for any future test that calls it twice. Fixing the lifecycle in the helpers and tearDown covers every test, including the two existing ones, which call `request` only once and behave exactly as before.

The repeated settings path and the refused JSON become constants, `SETTINGS` and `REFUSED`. The four assertions on the good settings become `assertGoodSettingsStored`. Besides show-ads and the publisher name, which the old test checked after the failures, it also checks the banner id "stand-in-banner-id" and the time 3. The first test already asserts those values right after a good request, so checking them after a failure only tightens the "settings survive" claim. The first test keeps its own explicit assertions untouched; only its path literal becomes the constant, as does the second test's.

Here is one example under the current code. The refused request starts server A on some free port. The next `request(settings)` starts server B and assigns it to `server`. Then `server.stop()` stops B, and tearDown calls `B.stop()` a second time. A is never stopped. Under the new code, `request(settings)` in its own test starts B. `stopServer()` stops B and clears the field, and tearDown finds nothing left to stop. In the refused-after-good test, the second `request` stops B before starting A, and tearDown stops A.

A second example is the 503 test. If `startRequest` threw there today, the local `unavailable` would keep listening. Now tearDown sees the field set and calls `stop(0)` on it. The good `StubAdServer` started earlier is still in `server` and is stopped as well.

Edge cases remain. The unreachable test depends on the property still naming the stopped server's URL, since nothing resets it between `stopServer()` and the next `startRequest`; I'll say so in a comment. Each test gets a fresh instance, so the `reply` and `unavailable` fields start as null. tearDown must tolerate both being null, which the guards handle. The header comment claims tearDown stops the latest server, and the `request` javadoc says the field holds only the newest server. Both become false or incomplete, so both get reworded to describe the new cleanup.

What the split tests pin down is this. A refused reply stores nothing on a fresh install and leaves earlier settings alone. A dead port leaves them alone. A 503 at the real path leaves them alone. Each is checked on its own, so a break in one path no longer hides the others. Every assertion the old combined test made still appears in one of the four new ones.

@@ -3,8 +3,8 @@
  * "collagepic.adserver" system property. Each test builds a Robolectric activity and has a server
  * serve a chosen settings file. It then calls startRequest and checks three things: the form the
  * server last received, what the static getters read back for the activity, and the ad list in
- * CodeData. tearDown stops the latest server and writes the saved property value back, so one
- * test's address doesn't carry over to the next.
+ * CodeData. tearDown stops whatever server is still running, deletes any temporary reply file and
+ * writes the saved property value back, so one test's address doesn't carry over to the next.
  */
 package com.oblavio.collagepic.api;
 
@@ -40,7 +40,12 @@
      * property; tearDown puts it back.
      */
     private final String defaultServer = System.getProperty("collagepic.adserver");
+    private static final Path SETTINGS = Paths.get("stubs/adserver/settings.json");
+    /** A reply whose code is "403" with an empty results array. */
+    private static final String REFUSED = "[{\"code\":\"403\",\"results\":[]}]";
     private StubAdServer server;
+    private HttpServer unavailable;
+    private Path reply;
     private Activity activity;
 
     @Before
@@ -55,25 +60,65 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        stopServer();
+        if (unavailable != null) unavailable.stop(0);
+        if (reply != null) Files.deleteIfExists(reply);
+        System.setProperty("collagepic.adserver", defaultServer);
+    }
+
+    /** Stops the running stub server, if any, and forgets it so it is never stopped twice. */
+    private void stopServer() {
         if (server != null) server.stop();
-        System.setProperty("collagepic.adserver", defaultServer);
+        server = null;
     }
 
     /**
      * Port 0 lets the OS pick a free port, and the server's url() is published before the
-     * AdsNetworkAPI is created. The field holds only the newest server, which is the one tearDown
-     * stops.
+     * AdsNetworkAPI is created. Any earlier server is stopped first, so the field always holds the
+     * only running one and tearDown leaves none listening.
      */
     private void request(Path settings) throws Exception {
+        stopServer();
         server = new StubAdServer(0, settings);
         System.setProperty("collagepic.adserver", server.url());
         new AdsNetworkAPI(activity).startRequest();
     }
 
+    /** Writes body to a temporary settings file that tearDown deletes. */
+    private Path reply(String body) throws Exception {
+        reply = Files.createTempFile("refused", ".json");
+        Files.writeString(reply, body);
+        return reply;
+    }
+
+    /**
+     * Starts a server on which every path answers 503, where -1 means the response has no body,
+     * and points the property at it. The address is built with StubAdServer.PATH, so the request
+     * reaches the same path a working server would serve, and only the status differs. tearDown
+     * stops it even if the request throws.
+     */
+    private void pointAtAServerAnswering503() throws Exception {
+        unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        unavailable.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        unavailable.start();
+        System.setProperty("collagepic.adserver", "http://127.0.0.1:" + unavailable.getAddress().getPort() + StubAdServer.PATH);
+    }
+
+    /** Checks that the values served from the good settings file are still the stored ones. */
+    private void assertGoodSettingsStored() {
+        assertTrue(AdsNetworkAPI.getShowAds(activity));
+        assertEquals("StandIn+Developer", AdsNetworkAPI.getNamePubDev(activity));
+        assertEquals("stand-in-banner-id", AdsNetworkAPI.getAdsBanner(activity));
+        assertEquals(3, AdsNetworkAPI.getTimeShowAds(activity));
+    }
+
     @Test
     public void storesTheServersSettingsAndAdListThenSetsUpStartAppOnTheNextStart() throws Exception {
-        request(Paths.get("stubs/adserver/settings.json"));
+        request(SETTINGS);
         // On the first request the posted form carries the app's package name and INSTALL=0.
         assertTrue(server.lastForm().contains("packetname=com.oblavio.collagepic"));
         assertTrue(server.lastForm().contains("INSTALL=0"));
@@ -93,7 +138,7 @@
 
     @Test
     public void aProUserGetsNoStartAppSetUp() throws Exception {
-        request(Paths.get("stubs/adserver/settings.json"));
+        request(SETTINGS);
         // The user is marked pro after the settings are already stored, so only the pro flag
         // differs from the first test.
         activity.getSharedPreferences("ProVersion", Context.MODE_PRIVATE).edit().putBoolean("isActivePro", true).commit();
@@ -105,36 +150,40 @@
     }
 
     @Test
-    public void aRefusedReplyOrAnUnreachableServerLeavesTheStoredSettings() throws Exception {
-        Path refused = Files.createTempFile("refused", ".json");
-        // A reply whose code is "403" with an empty results array.
-        Files.writeString(refused, "[{\"code\":\"403\",\"results\":[]}]");
-        request(refused);
+    public void aRefusedReplyOnAFreshInstallStoresNothing() throws Exception {
+        request(reply(REFUSED));
         // The server did receive a form, yet the getters report false and an empty name, so
         // nothing from the refused reply was stored.
         assertFalse(server.lastForm().isEmpty());
         assertFalse(AdsNetworkAPI.getShowAds(activity));
         assertEquals("", AdsNetworkAPI.getNamePubDev(activity));
+    }
 
-        // Good settings are stored first, then this server is stopped, so the next request finds
+    @Test
+    public void aRefusedReplyLeavesTheStoredSettings() throws Exception {
+        request(SETTINGS);
+        request(reply(REFUSED));
+        // The refused server received the second request's form, so the settings below survived
+        // a reply that really arrived.
+        assertTrue(server.lastForm().contains("INSTALL=1"));
+        assertGoodSettingsStored();
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheStoredSettings() throws Exception {
+        request(SETTINGS);
+        // The property still names the stopped server's address, so the next request finds
         // nothing listening.
-        request(Paths.get("stubs/adserver/settings.json"));
-        server.stop();
+        stopServer();
         new AdsNetworkAPI(activity).startRequest();
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 503, and -1 means the response has no body.
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        // Built with StubAdServer.PATH, so the request reaches the same path a working server
-        // would serve, and only the status differs.
-        System.setProperty("collagepic.adserver", "http://127.0.0.1:" + unavailable.getAddress().getPort() + StubAdServer.PATH);
+        assertGoodSettingsStored();
+    }
+
+    @Test
+    public void a503ReplyLeavesTheStoredSettings() throws Exception {
+        request(SETTINGS);
+        pointAtAServerAnswering503();
         new AdsNetworkAPI(activity).startRequest();
-        unavailable.stop(0);
-        // The settings from the good reply survive both the connection failure and the 503.
-        assertTrue(AdsNetworkAPI.getShowAds(activity));
-        assertEquals("StandIn+Developer", AdsNetworkAPI.getNamePubDev(activity));
+        assertGoodSettingsStored();
     }
 }
